After an error flashbar opens, for a zero amount or for accounts without enough balance, it stays on screen and the continue button stays hidden until the user taps the close icon. Confirming a valid amount does not clear it, so an error that no longer applies stays next to a correct amount. Make a valid confirmation close an open flashbar and bring the continue button back. Both errors should also share one flashbar behaviour, because their styling and closing rules are duplicated today, and going on to the accounts should leave the flashbar untouched. Texts, sizes and listener calls stay as they are.

The flashbar on this screen has two ways in and one way out. showFlashbarError opens it for an amount of zero, and showAccountProducts opens it when the account list is empty. Both set btnContinue to GONE. The only code in either place that brings the button back is the click listener on flashbarClose, which makes btnContinue visible and slides flashbarBalanceAvailable down.

That is a problem once the user corrects the mistake. The non-zero branch of confirmAmount only passes the amount to the listeners through onAmountUpdated, and it never touches the flashbar. So the amount error keeps showing over a valid amount, and the continue button stays hidden even though nothing is wrong any more. The user has to work out that the close icon is what restores the button.

The button itself cannot trigger confirmAmount while it is hidden, but there is another route. The fragment that owns this view also calls setAmountEditorListener, so the keyboard's action key probably reaches confirmAmount too. confirmAmount is public as well, so a caller can run it at any moment. The fix therefore belongs in confirmAmount, where every route meets, and not in one particular input handler.

The underlying cause is that nothing in the class owns the flashbar as a whole. The two opening paths each carry their own copy of the close icon, the 12 dp padding, the 39 dp alert icon, the message, the hidden button and the close listener. Closing exists only as the body of two identical lambdas, so confirmAmount has nothing to call. Pasting those two statements into a third place would cure the symptom, but it would also leave three copies to keep in step.

I make showFlashbarError the only opener and add hideFlashbar as the only closer. The close icon calls hideFlashbar, and so does the valid branch of confirmAmount. The styling goes into applyFlashbarErrorStyle, and the repeated dp conversion goes into a small helper. The empty-list branch of showAccountProducts then needs only to hide accountsOrigin and call showFlashbarError with its existing text.

hideFlashbar has to know whether anything is open, because most valid confirmations happen with no error on screen. Calling slideDownAndHide every time could play an animation on a view that was never shown. I considered reading flashbarBalanceAvailable.visibility, but that value depends on when SlideAnimator changes it, probably at the end of the slide. A private flashbarShown flag, set by the opener and cleared by the closer, says exactly what this class has asked for and does not depend on animation timing.

Take a user who leaves "$0.00" in the field, confirms, then types "$1,234.50" and confirms from the keyboard. The first confirmation reads as 0.0 and opens the amount error with btnContinue GONE. Under the present code the second confirmation sends 1234.5 to the listeners while the error stays up and the button stays hidden. Under the new code the first confirmation also sets flashbarShown to true, and the second one closes the flashbar, makes btnContinue visible and then sends the same 1234.5.

The other input worth following is an empty account list. Today it calls onInsufficientBalance on the listeners, sets "Saldo insuficiente en tus cuentas.", hides accountsOrigin and the button, and slides the flashbar up. Afterwards it does the same through showFlashbarError, and the listeners still hear about it before the message appears. The one shift is that the styling is applied after that callback instead of before it, which should matter only if a listener restyles the flashbar itself. If the user then confirms another valid amount, the old balance message goes away before the next result arrives.

A list with at least one account behaves a little differently inside the view. At present showAccountProducts restyles the flashbar and replaces its close listener even when it is only going to build the navigation bundle. Nothing on that path needs a flashbar, so it no longer touches those views. If a flashbar were somehow still open at that moment, its close icon would keep working, because showFlashbarError had already attached the handler.

In confirmAmount, hideFlashbar has to run before the listeners are called, not after. A listener could answer synchronously and reach showAccountProducts with an empty list inside the same call. If the closing came last, it would wipe out the balance error that had just opened. With closing first, the last request is the one to show, and flashbarShown ends up true.

That same synchronous case would start a slide down and a slide up back to back on flashbarBalanceAvailable. The account lookup is probably asynchronous, so the two should normally be apart, but it still has to be checked that SlideAnimator does not let the end of the first animation hide the view after the second has begun. I would check this by hand on a device with a very fast response. I also assume that the layout starts with the flashbar hidden, since the flag starts as false.

Repeated actions need a look too. Confirming zero twice runs showFlashbarError twice, which sets the message again and replays the slide up, just as it does now. Tapping the close icon twice quickly behaves slightly differently: today the second tap starts another slide down, while afterwards it finds flashbarShown false and does nothing. That seems the better result for a view that is already leaving.

The sizes must not drift while the conversion moves. The helper still uses applyDimension with COMPLEX_UNIT_DIP and still truncates with toInt, so at density 2.0 the 12 dp padding gives 24 px and at density 3.0 the 39 dp icon gives 117 px. I keep String.format around the message as well, because a string resource may contain an escaped percent sign and dropping the call would change how that text reads. The message parameter becomes non-null, which makes the double exclamation mark unnecessary. flashbarParentLayout also has no purpose left, because it is looked up from the same id as flashbar and the single styling function needs only one reference to that view.

A test should pin the state of btnContinue and the calls that listeners receive. After a zero amount the button is GONE and onAmountUpdated has not been called; after a following valid amount the button is VISIBLE and onAmountUpdated has received that value once. An empty account list should call onInsufficientBalance and hide the button, and a click on flashbarClose should bring it back. A valid amount with no earlier error should start no slide animation, and a listener that answers onAmountUpdated immediately with an empty list should leave the button hidden.

@@ -90,9 +90,10 @@
      */
     private var amountOriginal = 0.0
     /**
-     * Looked up from the same id as flashbar, so both fields point at one view.
-     */
-    private lateinit var flashbarParentLayout: LinearLayout
+     * True from the moment showFlashbarError opens the flashbar until hideFlashbar closes it. It
+     * follows what this class asked for, not the progress of the slide animation.
+     */
+    private var flashbarShown = false
 
     private var pushMessage = ""
 
@@ -134,7 +135,6 @@
         btnContinue = findViewById(R.id.btn_continue)
         textPostpone = findViewById(R.id.txt_postpone)
         textReject = findViewById(R.id.txt_reject)
-        flashbarParentLayout = findViewById(R.id.ll_flashbar)
         flashbarMessge = findViewById(R.id.tv_flashbar_message)
         accountsOrigin = findViewById(R.id.lv_accounts_origin)
         flashbarBalanceAvailable = findViewById(R.id.ll_flashbar_balance_available)
@@ -176,41 +176,54 @@
     }
 
     /**
-     * Turns the shared flashbar into its error style, shows the message, and hides the continue
-     * button until the flashbar is closed.
-     */
-    private fun showFlashbarError(message: String?) {
+     * The one place that opens the shared flashbar. It applies the error style, shows the message,
+     * and hides the continue button until hideFlashbar runs.
+     */
+    private fun showFlashbarError(message: String) {
+        applyFlashbarErrorStyle()
+        flashbarMessge.text = String.format(message)
+        btnContinue.visibility = View.GONE
+        SlideAnimator.slideUpAndShow(flashbarBalanceAvailable, context)
+        flashbarShown = true
+    }
+
+    /**
+     * Slides the flashbar away and brings back the continue button. Does nothing when no flashbar
+     * is open, so it is safe to call on every valid confirmation.
+     */
+    private fun hideFlashbar() {
+        if (!flashbarShown) return
+        flashbarShown = false
+        btnContinue.visibility = View.VISIBLE
+        SlideAnimator.slideDownAndHide(flashbarBalanceAvailable, context)
+    }
+
+    /**
+     * Sets the close icon with its handler, the padding and the alert icon of the flashbar.
+     */
+    private fun applyFlashbarErrorStyle() {
         flashbarClose.setImageDrawable(DrawableLoader.getDrawable(context, R.drawable.sds_icons_cerrar))
-        // applyDimension multiplies dp by the screen density: 12 dp at density 2.0 gives 24 px,
-        // and toInt drops any fraction.
-        val dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f,
-            context.resources.displayMetrics)
-            .toInt()
-        flashbar?.setPadding(dp, dp, dp, dp)
+        flashbarClose.setOnClickListener { hideFlashbar() }
+        val padding = flashbarSizeInPx(12f)
+        flashbar.setPadding(padding, padding, padding, padding)
         flashbarIconLeft.visibility = View.VISIBLE
         btnCheck.setImageResource(R.drawable.ic_alert_icon)
-        // The same conversion sets the icon size: 39 dp at density 3.0 gives 117 px for both width
-        // and height.
-        val size = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            39f,
-            context.resources.displayMetrics
-        ).toInt()
+        val size = flashbarSizeInPx(39f)
         btnCheck.layoutParams.height = size
         btnCheck.layoutParams.width = size
         // Changing layoutParams fields in place does not trigger a layout pass, so the new size
         // appears only after requestLayout.
         btnCheck.requestLayout()
-        flashbarMessge.text = String.format(message!!)
-        btnContinue.visibility = View.GONE
-        SlideAnimator.slideUpAndShow(flashbarBalanceAvailable, context)
-
-        // A view holds one click listener, so this replaces any listener set earlier. Closing
-        // brings back the continue button hidden above.
-        flashbarClose.setOnClickListener {
-            btnContinue.visibility = View.VISIBLE
-            SlideAnimator.slideDownAndHide(flashbarBalanceAvailable, context)
-        }
+    }
+
+    /**
+     * applyDimension multiplies dp by the screen density, and toInt drops any fraction: 12 dp at
+     * density 2.0 gives 24 px, and 39 dp at density 3.0 gives 117 px.
+     */
+    private fun flashbarSizeInPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            context.resources.displayMetrics)
+            .toInt()
     }
 
     /**
@@ -271,7 +284,7 @@
 
     /**
      * Reads the typed amount back into the model. Zero stops here with an error flashbar; any
-     * other value goes to every listener through onAmountUpdated.
+     * other value closes an open flashbar and goes to every listener through onAmountUpdated.
      */
     fun confirmAmount(){
         // Strips currency signs and thousands separators: "$1,234.50" becomes "1234.50", which
@@ -286,6 +299,8 @@
                 context.getString(R.string.str_codi_money_error_amount)
             )
         } else {
+            // Close before notifying: a listener may answer at once with a new flashbar.
+            hideFlashbar()
             listeners.forEach {
                 it.onAmountUpdated(
                     payNotificationModel.amount
@@ -317,25 +332,10 @@
     }
 
     /**
-     * Styles the flashbar the same way as showFlashbarError every time, even when the result is
-     * navigation. pushMessageResult travels only inside the bundle.
+     * Ends in navigation or in the insufficient-balance flashbar; navigation does not touch the
+     * flashbar views. pushMessageResult travels only inside the bundle.
      */
     fun showAccountProducts(accountProducts: List<AccountProduct>, pushMessageResult: String) {
-        flashbarClose.setImageDrawable(DrawableLoader.getDrawable(context, R.drawable.sds_icons_cerrar))
-        val dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f,
-            context.resources.displayMetrics)
-            .toInt()
-        flashbarParentLayout?.setPadding(dp, dp, dp, dp)
-        flashbarIconLeft.visibility = View.VISIBLE
-        btnCheck.setImageResource(R.drawable.ic_alert_icon)
-        val size = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            39f,
-            context.resources.displayMetrics
-        ).toInt()
-        btnCheck.layoutParams.height = size
-        btnCheck.layoutParams.width = size
-        btnCheck.requestLayout()
         // With at least one account, the listeners get a bundle to navigate with. The flashbar
         // is shown only when there is no account to pay from.
         if (!accountProducts.isEmpty()) {
@@ -353,16 +353,8 @@
             }
         } else {
             listeners.forEach { it.onInsufficientBalance() }
-            flashbarMessge.text = String.format("Saldo insuficiente en tus cuentas.")
             accountsOrigin.visibility = View.GONE
-            btnContinue.visibility = View.GONE
-            SlideAnimator.slideUpAndShow(flashbarBalanceAvailable, context)
-        }
-        // Set on both branches, replacing the listener from showFlashbarError. Closing hides the
-        // flashbar and shows the continue button again.
-        flashbarClose.setOnClickListener {
-            btnContinue.visibility = View.VISIBLE
-            SlideAnimator.slideDownAndHide(flashbarBalanceAvailable, context)
+            showFlashbarError("Saldo insuficiente en tus cuentas.")
         }
     }
 
